Board cells should handle any mix of products in their thumbnail area. Today the tile layout follows the raw number of products returned, so products without an image leave empty tiles beside real pictures, and a result with more than four products breaks the cell when it is drawn. Every bind also discards and rebuilds the tiles, even when a recycled cell already has the right ones, and image loads keep running for cells that have been recycled. Show up to four available pictures without gaps, keep scrolling cheap, and stop loads that are no longer needed.

The thumbnail part of `bind` uses one number for two decisions. The value `board.productsConnection().nodes().size` selects the layout through a `when`, and the same value bounds the loop that loads the pictures. That works only if every node has an image and there are between zero and four nodes. Neither assumption is enforced, so I want the cell to decide first which pictures it can show and to derive everything else from that.

The first weak point is a node without an image. The loop calls `load` with `image()?.url()`, so the code already accepts that an image may be missing. Picasso treats a null path as nothing to load and clears the target. The tile still exists, however, because the layout was picked by node count. The user therefore sees an empty tile next to real pictures, although a smaller layout would fill the cell.

The second weak point is a result with more than four nodes. The `else` branch then picks `item_board_1`, but the loop still runs over every node. `IMAGE_VIEW_IDS` has four entries, so index 4 is out of bounds in any case. It probably fails earlier, at index 1, because a single-image layout has no reason to contain `image_2`, and Picasso rejects a null target. The query probably asks for at most four products, but the cell should not depend on that.

The third weak point is the cost of a bind. Each call runs `removeAllViews` and inflates a layout again, even if the recycled cell already holds that layout. In a scrolling grid most boards probably have similar thumbnail counts, so much of this inflation rebuilds what was just thrown away. The discarded image views may also have Picasso requests in progress, and nothing in that block cancels them.

I start with the data. A private property holds the URLs of the nodes that have an image, in product order, cut to `IMAGE_VIEW_IDS.size`. Skipping missing images before cutting matters: if five nodes arrive and the first has no image, the remaining four pictures are all shown. Taking the limit from the array also means that the loop cannot index past its end. The board is a `val` passed to the constructor, so computing the list once per item is enough.

Take a board with four nodes where only the first and third have images. At present the `when` picks `item_board_4`, the pictures go into `image_1` and `image_3`, and the other two tiles are cleared. With the filtered list the size is 2, so the layout is `item_board_2` and the two pictures fill `image_1` and `image_2`. Their order is still the product order.

Now take five nodes that all have images. The present code inflates `item_board_1` and then runs `i` from 0 to 4, which fails as described. With the list cut to four URLs the layout is `item_board_4`, the loop runs from 0 to 3, and the fifth picture is left out. The product count in the corner comes from `board.productCount()`, so it still tells the user about products that have no tile.

The layout choice becomes an array lookup instead of a `when`. The array lists the four layouts in order of picture count, and the index is the count, raised to at least 1, minus 1. An empty list therefore still gives `item_board_1`, which is what the `else` branch does for zero nodes today. I prefer the array because it sits beside `IMAGE_VIEW_IDS`, and the two must grow together if a fifth tile is ever added. An unexpected size can no longer fall back silently.

To reuse a layout, the cell has to know which one its container holds. I store the layout resource ID in the container's `tag` right after inflation and compare it on the next bind. Counting the children would be less reliable, because a layout file may have one root or several merged children. The tag would be misleading if other code filled the same container without updating it. The container probably belongs to this item alone, but that is worth checking in the other users of `item_product_list_board`.

Reuse must not leave an old picture behind. For a layout with as many image views as there are pictures, each view receives a new `load`, and without a placeholder Picasso clears the target before it starts a download. Starting a request for an image view also replaces the earlier request for that view. The exception is an empty board: it shares `item_board_1` with a board that has one picture, and no `load` would run for it. For that reason an empty list always inflates a fresh layout, which keeps whatever default look the layout defines.

One consequence is small but visible. A board whose only node has no image currently calls `load(null)`, which clears `image_1`. Under the new rule that board is treated like an empty one, so no load runs and the layout appears as inflated. I think that is right, because in both cases there is no picture to show, and the two cells should look the same.

Cancelling belongs in two places. Before the old views are removed I cancel their requests, because those views will never be drawn again. I also override `unbind`, which Groupie calls when a cell is recycled, and cancel there so that fast scrolling does not keep downloading for cells that have left the screen. The override still calls `super.unbind`, since Groupie does its own clean-up there. The cancelling loop accepts a missing view for each ID, because only the largest layout is sure to need all four, and the container is empty on the first bind.

I considered only clamping the loop to four, which would be a much smaller change. It would stop the index error, but five nodes would still select the single-image layout, and the gaps would remain. Registering a separate view type per layout would let the recycler do the reuse, yet it would need four variants of the whole cell. Keeping one cell layout and managing its container is simpler. The constructor keeps its signature, so the boards fragment, which maps each board to one item, needs no change.

Tests should pin down the choice of pictures: zero nodes, one node without an image, a mix of both kinds, exactly four pictures, and five. For each case I would check the inflated layout and which image views receive a request. A second group should bind two boards to the same holder. Two boards with the same picture count should keep the same child views, a different count should replace them, and an empty board after a one-picture board must not show the earlier picture.

@@ -1,5 +1,7 @@
 /*
- * A grid cell that shows a board's product count, title and up to four product thumbnails. For a
+ * A grid cell that shows a board's product count, title and up to four thumbnails, taken from the
+ * products that have an image. A recycled cell keeps its thumbnail layout when the next board needs
+ * the same one, and image requests are cancelled when the cell is recycled. For a
  * board owned by the current user that is not the default one, it adds an overflow menu to edit or
  * delete it. A confirmed delete runs a GraphQL mutation and, on success, emits on deleteListener
  * so the owner can refresh the list. Tapping the cell opens the favourites list for the default
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import ca.torratec.app.core.util.ContextHelper
 import com.afollestad.materialdialogs.MaterialDialog
@@ -35,6 +38,16 @@
   // is recreated.
   private val ownBoard = userID == UserProvider.getInstance().currentUser.id
 
+  // The pictures to show, in product order. Products without an image are skipped first, so they
+  // neither leave an empty tile nor use up one of the available image views.
+  private val thumbnailUrls = board.productsConnection().nodes()
+      .mapNotNull { it.image()?.url() }
+      .take(IMAGE_VIEW_IDS.size)
+
+  // A board without any picture uses the single-image layout. For example, 3 pictures inflate
+  // item_board_3 and fill image_1 to image_3.
+  private val thumbnailLayoutId = THUMBNAIL_LAYOUT_IDS[thumbnailUrls.size.coerceAtLeast(1) - 1]
+
   override fun getLayout(): Int {
     return R.layout.item_product_list_board
   }
@@ -43,26 +56,7 @@
     vh.containerView.fav_count.setText(board.productCount().toString())
     vh.containerView.label.setText(board.title())
 
-    var resId = 0
-    // The layout is picked by thumbnail count, and 0 falls back to the single-image layout. For
-    // example, 3 nodes inflate item_board_3 and fill image_1 to image_3.
-    when(board.productsConnection().nodes().size) {
-      1 -> resId = R.layout.item_board_1
-      2 -> resId = R.layout.item_board_2
-      3 -> resId = R.layout.item_board_3
-      4 -> resId = R.layout.item_board_4
-      else -> resId = R.layout.item_board_1
-    }
-    // Cells are recycled, so the previous bind's inflated layout is removed first; otherwise
-    // layouts would stack inside the container.
-    vh.containerView.image_container.removeAllViews()
-    LayoutInflater.from(vh.itemView.context).inflate(resId, vh.containerView.image_container, true)
-    // With no nodes the range 0..-1 is empty and no image is loaded.
-    for (i in IntRange(0, board.productsConnection().nodes().size - 1)) {
-      val imageView = vh.containerView.image_container.findViewById<ImageView>(IMAGE_VIEW_IDS[i])
-      Picasso.get().load(board.productsConnection().nodes()[i].image()?.url()).fit().centerCrop().into(imageView)
-
-    }
+    bindThumbnails(vh.containerView.image_container)
 
     if (ownBoard && !board.isDefault) {
       vh.containerView.overflow.visibility = View.VISIBLE
@@ -130,17 +124,65 @@
     }
   }
 
+  // Called when the cell is recycled. Pictures that are still loading are not needed any more.
+  override fun unbind(vh: GroupieViewHolder) {
+    cancelThumbnailRequests(vh.containerView.image_container)
+    super.unbind(vh)
+  }
+
   // Each board takes exactly one column of the grid, whatever the span count.
   override fun getSpanSize(spanCount: Int, position: Int): Int {
     return 1
   }
 
+  private fun bindThumbnails(container: ViewGroup) {
+    prepareThumbnailLayout(container)
+    // Picasso clears each image view before it loads, so a reused layout shows no old picture.
+    thumbnailUrls.forEachIndexed { i, url ->
+      val imageView = container.findViewById<ImageView>(IMAGE_VIEW_IDS[i])
+      Picasso.get().load(url).fit().centerCrop().into(imageView)
+    }
+  }
+
+  /**
+   * Makes sure the container holds the layout for this board. The container's tag remembers which
+   * layout was inflated last.
+   */
+  private fun prepareThumbnailLayout(container: ViewGroup) {
+    // Without pictures nothing would overwrite the image of the previous board, so an empty board
+    // always gets a fresh layout.
+    if (thumbnailUrls.isNotEmpty() && container.tag == thumbnailLayoutId) return
+
+    // The previous layout is removed first; otherwise layouts would stack inside the container.
+    cancelThumbnailRequests(container)
+    container.removeAllViews()
+    LayoutInflater.from(container.context).inflate(thumbnailLayoutId, container, true)
+    container.tag = thumbnailLayoutId
+  }
+
+  private fun cancelThumbnailRequests(container: ViewGroup) {
+    for (id in IMAGE_VIEW_IDS) {
+      // Smaller layouts lack some of the views, and a new cell has none of them yet.
+      val imageView: ImageView? = container.findViewById(id)
+      if (imageView != null) {
+        Picasso.get().cancelRequest(imageView)
+      }
+    }
+  }
+
   companion object {
     /**
-     * Indexed by product position, so entry i must be the view that shows the i-th node's image in
-     * every board layout.
+     * Indexed by thumbnail position, so entry i must be the view that shows the i-th picture in
+     * every board layout that has more than i pictures. Its size is the most pictures a cell shows.
      */
     private val IMAGE_VIEW_IDS = intArrayOf(R.id.image_1, R.id.image_2,
         R.id.image_3, R.id.image_4)
+
+    /**
+     * Entry i is the layout for i + 1 pictures, so there must be one entry for each entry of
+     * IMAGE_VIEW_IDS.
+     */
+    private val THUMBNAIL_LAYOUT_IDS = intArrayOf(R.layout.item_board_1, R.layout.item_board_2,
+        R.layout.item_board_3, R.layout.item_board_4)
   }
 }
